The account view tests check the views while nothing is held and again after trades are placed, but never on the way back: no test settles everything and looks at what remains. A position row, pair row or margin figure that lingers after the last settle would pass unnoticed. Please cover that last stage: once every position is settled, the position and pair views should be empty, the position margin zero in both the account view and the header, today's trades and realized result up to date, and the still-pending limit order untouched. Existing checks must stay as strict as they are.

The class comment sets out the current scope: test a opens the views while nothing is held, b places orders at the server and waits for the views to follow, and c resizes the header summary. So the views are observed empty before any trade and populated after some. The return from populated to empty is not among the stages the comment describes.

That transition deserves its own case because it exercises different behaviour from the first empty state. A view that has never held a row is trivially empty. A view that has held two rows has to take them away, and a margin label that has shown an amount has to go back to zero. A client that redraws only the positions present in a reply, and does nothing when the reply has none, would look right in a and in b and still leave stale rows after the last settle.

I want the new case to carry on from the state b leaves rather than build its own. The tests already share one login and run in name order, and b leaves one buy of USD/JPY, one sell of EUR/JPY and a pending GBP/JPY limit. A fourth test, d, can settle those two positions and look again. The cost is that d depends on a and b having run, so it starts by looking up the position view and asserting that it has two rows; run alone, it stops at the lookup with a plain "no window" error instead of something puzzling further on.

The alternative is to extend b itself. I decide against it because b is already long, and its final step is a withdrawal request of 30000 whose effect it polls for. Settling everything inside b would either disturb that step or pile a second scenario behind it, and a failure would no longer say which stage broke.

To settle a position I need its number, its direction and its lots, and the position view shows all three. Taking them from the row means the test acts on what a user would see. The risk is a view that shows a wrong number, so before using the number I check that the server's Position reply contains it as a POSITIONNO value. The pair code follows from the direction, since b leaves exactly one buy and one sell. For a sell row numbered 12 with 3 lots, the form comes out as comCode=EURJPY, orderCount=3, tradeSign=B, oexcCode=00, orderSign=OP and posNo=12. For a buy row of 1 lot it becomes USDJPY, orderCount=1 and tradeSign=S.

There is an ordering trap here. Once the first settle goes through, its row leaves the table and the other row may shift up, so reading row 1 after settling row 0 could fail or hit the wrong line. Both forms therefore have to be built before either order is sent.

After the orders I first confirm at the server that no position number is left in the Position reply. That separates two kinds of failure: if the server still holds something, the settle is at fault; if it holds nothing and the view still has a row, the view is. Then the position and pair tables are polled down to zero rows, and today's trades up to five, which is the three b ends with plus one for each settle. Polling fits because the app picks up changes in its own time.

The pending limit is the useful counterweight. A view that cleared everything indiscriminately would satisfy every zero check, so d also asserts that the pending-order list still has its one row and that the order margin is still 40000. That is the same amount b subtracts when it checks the orderable figure, and settling other pairs has no reason to move it.

For the account figures I compare 口座時価 with ACMARGIN in a fresh Account reply and wait for 建玉証拠金 to read 0 in both the account view and the header. I leave out one tempting assertion, that 有効証拠金 now equals 口座時価. By this point b has a withdrawal pending, and whether that hold also reduces the effective margin or the orderable amount still has to be checked. Asserting it would rest on a guess, whereas comparing the header with the account view holds whichever way that goes.

The header comparison and the realized-result check are exactly what b already does near its end, so d should reuse them instead of repeating them. I move them into one helper taking the account view and the reply text, and b calls it at the same point. The three heads compared, the immediate equality and the polling for the realized text remain as they are, so b is no looser. With PROFIT 12500 and LOSS -400, for example, both the present lines and the helper look for a label reading 12,100 in the today's profit panel. The difference is that the same check now also runs after the final settles, when the realized total has more than one settle behind it.

One detail of the run order needs thought: c runs before d and leaves the header summary narrow, at a width of 99. The checks in d read label text and not positions or sizes, so this is probably harmless, though it rests on the summary keeping its labels in order whatever its width. I prefer a new letter at the end to renaming c, because the existing test names stay valid for anyone who runs them singly.

Finally, the comments have to keep up. The opening comment lists what each lettered test does, so it gains d and its dependence on what b leaves held. The class Javadoc says the views are empty at first and then follow trades; it should go on to say they are empty again once nothing is held. No new imports are needed, since the JUnit assertions come in through a wildcard and everything else is already in use.

@@ -3,7 +3,8 @@
  * key got by posting Login directly, and is used to place orders and read positions and the
  * account next to the app. Test a opens the six views from the menus while nothing is held; b
  * places orders at the server, waits with until for the views to follow, and recomputes margins
- * and valuations from table cells to compare with the labels; c resizes the header summary.
+ * and valuations from table cells to compare with the labels; c resizes the header summary; d
+ * settles what b leaves held and expects the views to empty again while the pending order stays.
  * Lookups go by column or label text, and a missing one throws an AssertionError naming it.
  */
 package jp.co.renrinia.forex1.rich.account;
@@ -31,7 +32,8 @@
 /**
  * The position, order, pair, account, trading-condition and today's-trade views and the header's
  * account summary, opened from the menus of the running app logged in to the stand-in (rates held
- * still): empty at first, then following what is placed, filled and settled at the stand-in.
+ * still): empty at first, then following what is placed, filled and settled at the stand-in, and
+ * empty again once nothing is held.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountViewsTest {
@@ -110,13 +112,7 @@
 		// Orderable amount is the effective margin less position margin and order margin.
 		assertEquals(active - margin - 40000, num(label(ref, "発注可能額")), 0);
 		// the header shows the same figures, and today's realized profit of the settle
-		for (String head : new String[] { "有効証拠金", "建玉証拠金", "発注可能額" })
-			assertEquals(head, label(ref, head), label(all(main, WarrantyMoneySummary.class).get(0), head));
-		// Today's realized result is PROFIT plus LOSS from the account reply, compared with the
-		// panel's text formatted with grouping commas.
-		double realized = num(match(acc, "PROFIT\"><number value=\"(-?\\d+)")) + num(match(acc, "LOSS\"><number value=\"(-?\\d+)"));
-		assertTrue(until(() -> all(all(main, TodaySpotProfitPanel.class).get(0), JLabel.class).stream()
-				.anyMatch(l -> String.valueOf(l.getText()).trim().equals(String.format("%,d", (long) realized)))));
+		headerFollows(ref, acc);
 		// a pending withdrawal leaves the withdrawable amount
 		double payable = num(label(ref, "出金可能額"));
 		assertTrue(post("OutMoneyRegist", "key=" + key + "&requestAmount=30000&bankCode=0001").contains("RECEIPTNUMBER"));
@@ -136,8 +132,46 @@
 		});
 	}
 
+	@Test
+	public void d_viewsEmptyAgainOnceAllIsSettled() throws Exception {
+		// b leaves 1 lot of USD/JPY bought, 3 lots of EUR/JPY sold and the GBP/JPY limit pending.
+		JTable p = table(frame("ポジション照会"), "建玉番号");
+		assertEquals(2, p.getRowCount());
+		// Both forms are built before either is sent, as a settled row leaves the table.
+		String[] forms = { closing(p, 0), closing(p, 1) };
+		for (String form : forms)
+			order(form);
+		// Nothing is held at the server, so a row still shown below is the view's own fault.
+		assertFalse(post("Position", "key=" + key).contains("POSITIONNO\"><string>"));
+		JTable pair = table("売平均"), today = table("決済損益");
+		assertTrue(until(() -> p.getRowCount() == 0));
+		assertTrue(until(() -> pair.getRowCount() == 0));
+		// The three trades of b and one more for each of the two settles.
+		assertTrue(until(() -> today.getRowCount() == 5));
+		String acc = post("Account", "key=" + key);
+		double balance = num(match(acc, "ACMARGIN\"><number value=\"(-?\\d+)"));
+		Container ref = frame("口座照会");
+		assertTrue(until(() -> num(label(ref, "口座時価")) == balance));
+		for (Container c : new Container[] { ref, all(main, WarrantyMoneySummary.class).get(0) })
+			assertTrue(until(() -> "0".equals(label(c, "建玉証拠金"))));
+		// The pending limit is no position: its row and its margin stay.
+		assertEquals(1, table(frame("注文中一覧"), "注文番号").getRowCount());
+		assertEquals(40000, num(label(ref, "注文証拠金")), 0);
+		headerFollows(ref, acc);
+	}
+
 	private static void order(String form) throws Exception {
 		assertTrue(post("OrderRequest", "key=" + key + "&orderType=NOM&" + form).contains("ORDERNO"));
+	}
+
+	/** The order form settling all lots of a row of the position view; b leaves one buy and one sell. */
+	private static String closing(JTable p, int r) throws Exception {
+		String no = cell(p, r, "建玉番号");
+		// The number shown has to be one the server knows.
+		assertTrue(no, post("Position", "key=" + key).contains("POSITIONNO\"><string>" + no + "<"));
+		boolean sell = "売".equals(cell(p, r, "売買"));
+		return "comCode=" + (sell ? "EURJPY" : "USDJPY") + "&orderCount=" + (long) num(cell(p, r, "数量"))
+				+ "&tradeSign=" + (sell ? "B" : "S") + "&oexcCode=00&orderSign=OP&posNo=" + no;
 	}
 
 	private static void open(String text) throws Exception {
@@ -185,6 +219,17 @@
 		throw new AssertionError(head);
 	}
 
+	/** Checks the header against the account view, and today's realized profit against the reply. */
+	private static void headerFollows(Container ref, String acc) throws Exception {
+		for (String head : new String[] { "有効証拠金", "建玉証拠金", "発注可能額" })
+			assertEquals(head, label(ref, head), label(all(main, WarrantyMoneySummary.class).get(0), head));
+		// Today's realized result is PROFIT plus LOSS from the account reply, compared with the
+		// panel's text formatted with grouping commas.
+		double realized = num(match(acc, "PROFIT\"><number value=\"(-?\\d+)")) + num(match(acc, "LOSS\"><number value=\"(-?\\d+)"));
+		assertTrue(until(() -> all(all(main, TodaySpotProfitPanel.class).get(0), JLabel.class).stream()
+				.anyMatch(l -> String.valueOf(l.getText()).trim().equals(String.format("%,d", (long) realized)))));
+	}
+
 	private static double num(String s) {
 		// Strips grouping commas and percent signs, so "1,000,000" parses as 1000000.0.
 		return Double.parseDouble(s.replace(",", "").replace("%", ""));
